A selling price entered in the price dialog of `PreviewBulk` lasts only as long as that activity instance. If the activity is recreated, for example by a rotation, the receipt silently returns to the computed price, and the seller can hand over a wrong amount. Keep the entered price when the activity is recreated.

Also, when the incoming price cannot be parsed, the admin and total rows stay hidden even after a price is entered. Entering one should then show every amount row that the current admin mode normally has, with an unknown base price counted as 0.

The dialog handler in `PreviewBulk` turns the typed text into `ttagVal`, derives `admVal` as `ttagVal - bulat`, and then writes formatted strings into the `rp` fields and the matching text views. All of that lives in plain fields of the activity and in its views. Nothing in `onCreate` reads `savedInstanceState` after `previewData()` runs, so a new instance has only the computed amounts to hand to `setTextData()`.

Suppose `bulat` is 13000, `ttagVal` is also 13000, and `adminbulk2` has its default "4". The price row shows "13,000" under an English locale. The seller types 15000, and `rptag` and the view both become "15,000". If the activity is then recreated, `previewData()` computes 13000 again and the row goes back to "13,000" without any hint. On a receipt that is about to be printed or shared, that is the worst kind of reset, because the screen still looks complete.

The second weakness sits in the same handler. When `previewData()` catches a `NumberFormatException`, the `rp` fields keep their null values, so `setTextData()` sets both `admLay` and `ttagLay` to `GONE`. The handler later assigns text to `adm` and `ttag` but never touches the visibility of those two layouts. In mode "1" the typed total therefore goes into a row that nobody can see. Since `rpadm` and `rpttag` are no longer null at that point, the printed receipt probably contains lines that the preview lacks, although that depends on the printing code.

Both problems have one cause: the step from numbers to visible rows exists twice. `previewData()` and the dialog each have their own `when` over `adminbulk2`, and only `setTextData()` knows how to show or hide a row. A restore path written in the same manner would be a third copy. I would rather have one place that formats the three numbers and one place that puts the results on screen, and let the first display, the dialog and the restore all use them.

The formatting rules must come out exactly as they are for a computed price. Mode "1" gives `bulat`, `admVal` and `ttagVal` in their own rows. Mode "2" puts the total in the price row and the total row, with an admin value of 0. Mode "3" is the same with a null `rpadm`. Every other value shows only the total in the price row. `formatHarga()` states this per field instead of per mode, which makes it short and means that each of the three fields is always assigned. No field can then keep a value from an earlier call.

For the entered price I add a nullable `hargaManual`. I considered saving `ttagVal` unconditionally, but that would also freeze a computed total. If the rounding or markup preferences changed before the recreation, the old total would come back as though someone had typed it. With null meaning that nobody has entered a price, `onSaveInstanceState` writes the key only when there is something to keep, and an untouched receipt is still computed afresh.

Saving only the total is also deliberate. The admin fee follows from the total and `bulat`, and `previewData()` assigns `bulat` again on each creation, so storing the fee as well would allow two saved numbers to disagree. The three formatted strings are not worth saving either, because they depend on the admin mode and the locale, and both can differ when the activity comes back. One integer is enough to rebuild everything else.

The order in `onCreate` matters. The restore has to come after `previewData()`, because that function assigns `bulat`, `ttagVal`, `admVal` and the `rp` fields and would overwrite anything restored earlier. It also has to come before `setTextData()`, so that the rows are filled once with the final amounts. At that moment `applyHargaManual()` only changes fields, which is why it does not touch the views itself. The dialog calls `showHarga()` right after it, because by then the layout is already populated.

With the new lines, the first example ends differently. After 15000 is typed, `hargaManual` is 15000 and is put into the instance state. The recreated activity computes 13000, then `applyHargaManual(15000)` sets `ttagVal` to 15000 and `admVal` to 2000, and the row shows "15,000" again. In mode "1" the same input gives "13,000", "2,000" and "15,000" both before and after the recreation.

For a price that cannot be parsed at all, `bulat` is still its initial 0. Typing 15000 in mode "1" currently leaves `rptag` null and the other two rows hidden. Afterwards the rows read "0", "15,000" and "15,000", and all of them are visible. Showing a base of 0 is a choice, but it is consistent with the handler, which already subtracts that same 0 when it derives the fee. A blank base next to a fee equal to the total would be harder to understand. Mode "2" likewise gains its admin row of 0 and its total row in this case.

Some behaviour I leave alone on purpose. A total below `bulat` still gives a negative fee, as the handler's comment says. An empty field still sets the "Empty" error and keeps the dialog open. The conversion with `toInt()` still happens before any field is assigned, so an amount that is too large for an `Int` fails at the same point as now, with no half-applied price left behind. The dialog itself is not reopened after a recreation, and text that was typed but never confirmed is not kept.

As for the rest of the program, `ConnectActivity` opens this screen by its class, and `PreviewBulkHargaWatcher` takes a `PreviewBulk` in its constructor. The existing field names and types therefore stay as they are, and everything new is private apart from the framework override. A fresh launch passes a null `savedInstanceState`, so the restore is skipped and the first display gets the computed amounts. `setTextData()` still calls `getLogo(logoUrl)` and `setTextTemp()` last, after the amount rows are written.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The work is useful either way, because the system can also destroy a background activity and later rebuild it from its saved state. The state key is a plain literal, which suits the way the preference keys are written here, and it is used in only two places.

A test should launch the activity with a known price, confirm 15000 in the dialog, recreate the activity, and check the rows for each of the four admin modes. A second case should recreate it without using the dialog and expect the computed price. A third should pass an empty price, confirm an amount in mode "1", and assert that `admLay` and `ttagLay` become visible with the right text. It is also worth pinning down that the amounts on first display are the same as today for every mode, since `formatHarga()` now decides them.

@@ -150,6 +150,11 @@
      */
     var bulat = 0
     var isBarcode = false
+    /**
+     * Total entered in the price dialog, or null while the computed price is in use. It is kept in
+     * the instance state so that a recreated activity shows the same amounts.
+     */
+    private var hargaManual: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this
         ThemeColors(context)
@@ -196,6 +201,10 @@
         getgaris()
         updateLay()
         previewData()
+        // A price entered before the activity was recreated replaces the computed one again.
+        savedInstanceState?.let {
+            if (it.containsKey("hargaManual")) applyHargaManual(it.getInt("hargaManual"))
+        }
         setTextData()
         isBarcode = KodeExtension().getBoolean("barBulk", false)
     }
@@ -397,6 +406,17 @@
         binding.include.paket.text = resultPaket
         binding.include.idpel.text = mnomorTujuan
         binding.include.ref.text = resultRef
+        showHarga()
+        // The logo loads after the text fields are set, and the shop header and advert text are
+        // applied last.
+        getLogo(logoUrl)
+        setTextTemp()
+    }
+
+    /**
+     * Writes the rp fields into the amount rows and shows or hides the admin and total rows.
+     */
+    private fun showHarga() {
         binding.include.tag.text = rptag
         // A null rp value means the current admin mode shows no such row.
         if (rpadm != null) {
@@ -407,10 +427,6 @@
             binding.include.ttagLay.visibility = View.VISIBLE
             binding.include.ttag.text = rpttag
         } else binding.include.ttagLay.visibility = View.GONE
-        // The logo loads after the text fields are set, and the shop header and advert text are
-        // applied last.
-        getLogo(logoUrl)
-        setTextTemp()
     }
 
     /**
@@ -600,31 +616,7 @@
                 admVal = ttagVal-bulat
             }
 
-            // Mode "1" shows base, admin and total. Mode "2" shows the total as the price with
-            // admin 0 and a total row. Mode "3" is the same without the admin row. The default "4"
-            // shows only the total as the price.
-            when (KodeExtension().getString("adminbulk2", "4")) {
-                "1" -> { //	Harga + 1 Baris Admin
-                    rpadm = formatter.format(admVal.toLong())
-                    rpttag = formatter.format(ttagVal.toLong())
-                    rptag = formatter.format(bulat.toLong())
-                }
-                "2" -> { // Jadikan Total Harga
-                    rpadm = formatter.format(0)
-                    rptag = formatter.format(ttagVal.toLong())
-                    rpttag = formatter.format(ttagVal.toLong())
-                }
-                "3" -> { // Jadikan Total Harga +1 Baris Total Harga
-                    rpadm = null
-                    rptag = formatter.format(ttagVal.toLong())
-                    rpttag = formatter.format(ttagVal.toLong())
-                }
-                else -> {
-                    rpadm = null
-                    rptag = formatter.format(ttagVal.toLong())
-                    rpttag = null
-                }
-            }
+            formatHarga()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             previewPrint = false
@@ -792,6 +784,43 @@
         updateLay()
     }
 
+    /**
+     * Keeps a price entered in the dialog; a computed price is not saved, because onCreate works
+     * it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hargaManual?.let { outState.putInt("hargaManual", it) }
+    }
+
+    /**
+     * Makes total the new total and recomputes the admin fee against bulat. Only fields change
+     * here; showHarga puts them on screen.
+     */
+    private fun applyHargaManual(total: Int) {
+        hargaManual = total
+        ttagVal = total
+        admVal = total - bulat
+        formatHarga()
+    }
+
+    /**
+     * Mode "1" shows base, admin and total. Mode "2" shows the total as the price with admin 0 and
+     * a total row. Mode "3" is the same without the admin row. The default "4" shows only the total
+     * as the price.
+     */
+    private fun formatHarga() {
+        val mode = KodeExtension().getString("adminbulk2", "4")
+        val total = formatter.format(ttagVal.toLong())
+        rptag = if (mode == "1") formatter.format(bulat.toLong()) else total
+        rpadm = when (mode) {
+            "1" -> formatter.format(admVal.toLong())
+            "2" -> formatter.format(0)
+            else -> null
+        }
+        rpttag = if (mode in setOf("1", "2", "3")) total else null
+    }
+
     private fun dialogPreviewHarga(harga: String?) {
         val dialog = AlertDialog.Builder(this).create()
         val view = DialogPreviewHargaBinding.inflate(layoutInflater)
@@ -831,36 +860,8 @@
             // and keeps the dialog open.
             if (!TextUtils.isEmpty(view.jual.text.toString())) {
                 val jual = view.jual.text.toString()
-                ttagVal = jual.replace("\\D+".toRegex(), "").toInt()
-                admVal = ttagVal - bulat
-
-                // Only the values each mode displays are updated: mode "1" changes admin and total
-                // but keeps the base price, modes "2" and "3" set both price and total to the new
-                // amount, and the default sets only the price.
-                when (KodeExtension().getString("adminbulk2", "4")) {
-                    "1" -> {
-                        rpadm = formatter.format(admVal)
-                        rpttag = formatter.format(ttagVal)
-                        binding.include.adm.text = rpadm
-                        binding.include.ttag.text = rpttag
-                    }
-                    "2" -> {
-                        rptag = formatter.format(ttagVal)
-                        rpttag = formatter.format(ttagVal)
-                        binding.include.tag.text = rptag
-                        binding.include.ttag.text = rpttag
-                    }
-                    "3" -> {
-                        rptag = formatter.format(ttagVal)
-                        rpttag = formatter.format(ttagVal)
-                        binding.include.tag.text = rptag
-                        binding.include.ttag.text = rpttag
-                    }
-                    else -> {
-                        rptag = formatter.format(ttagVal)
-                        binding.include.tag.text = rptag
-                    }
-                }
+                applyHargaManual(jual.replace("\\D+".toRegex(), "").toInt())
+                showHarga()
                 dialog.dismiss()
             } else view.jual.error = "Empty"
         }
